The World Cup timeline view shares its data with whoever supplies it. Cleaning the timeline also empties the caller's own list, and if that list is read-only the timeline does not clear at all. Later changes the caller makes to its list also reach the display without a refresh. The view should keep its own content: cleaning empties only what is on show, and the supplied list is neither modified nor followed afterwards. Supplying new content should also stop rebuilding the whole display each time. A null list must still leave the current content alone.

Right now setTimeLineMessage stores the list it is given by reference and builds the adapter on that same object. cleanTimeLineMessage then calls clear on it. So there is one list with two owners: the caller, who probably thinks of it as match data, and the view, which treats it as display content. Everything awkward here follows from that sharing.

Take a caller that passes an ArrayList holding three beans, A, B and C. The timeline shows three entries. After cleanTimeLineMessage the timeline is empty, but the caller's list also has size 0, although the caller only asked the view to blank itself. With the view holding its own copy, the same sequence leaves the timeline empty and the caller's list still at size 3 with A, B and C in it.

The second example is worse, because the operation simply fails. If the caller passes Arrays.asList(A, B, C), showing it works, but clear on that list throws UnsupportedOperationException. The catch in cleanTimeLineMessage prints the stack trace, notifyDataSetChanged is never reached, and the three entries stay on screen. Once the list being cleared is an ArrayList that belongs to the view, clear succeeds, the adapter is notified and the timeline goes blank whatever kind of list was supplied.

There is a quieter effect too. A caller that adds to or removes from its list after handing it over changes the adapter's data without any notification. RecyclerView expects to be told about such changes; otherwise it may show stale rows or fail during layout. Copying on entry closes that gap, at the price that a caller must call setTimeLineMessage again to show new beans. That is the documented way in anyway. I still have to check callers for two habits: changing the list and relying on the change appearing, and relying on cleanTimeLineMessage to empty the list before refilling it.

A narrower fix would be to keep the current structure and only wrap the argument in a new ArrayList on every call. That would cure the ownership problem, but each call would still make a new layout manager and a new adapter, even though nothing about the layout depends on the beans: it is always horizontal with scrolling off. Once the view owns one lasting list, the rest can last as well. So the layout manager moves into the constructor, right after the recycler view is found, and the adapter is built once on the view's list and told about changes afterwards.

I create the adapter on the first non-null setTimeLineMessage and not in the constructor. That way its constructor still receives a filled list whenever the first supplied list has content, and the adapter field stays null until then, as it does today. The timeLineList field, on the other hand, starts as an empty list instead of null, so cleanTimeLineMessage no longer needs its null check on it. It does keep the check on the adapter, so cleaning before the first set still has no visible effect. Both fields are package-private, so I leave their names and types alone.

The order inside setTimeLineMessage matters. The field can be reached from the same package, so someone could pass the view's own list back in. Clearing first and then adding from the argument would lose everything in that case. Copying the argument into a temporary list before clearing makes it safe, and the cost is one short-lived copy of what is presumably a short list. A null argument skips the whole block as before, and an empty list gives an empty timeline.

Keeping the adapter puts one assumption on WorldCupTimeLineAdapter: it must read its list at bind and count time, not work out sizes once in its constructor, and its binding must fully reset a reused row. The existing clean path already depends on the adapter reading the live list after a notification, so the first half is probably fine for the count. The other half needs a look at the adapter, because until now a second setTimeLineMessage always started with a new one.

A test should pin down the ownership rules first: after set and clean, the supplied list is unchanged and the adapter's item count is 0, for both an ArrayList and an Arrays.asList. It should also set three beans and then two, and expect the same adapter instance with a count of 2, then pass null and expect the count to stay at 2. Adding to the supplied list after a set should leave the count alone, and passing the view's own list back in should keep its content. Finally, calling clean on a fresh view should leave the adapter null and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates the timeline layout into itself and shows timeline beans in a horizontal RecyclerView
- * that cannot be scrolled. setTimeLineMessage installs a list with a new layout manager and
- * adapter. cleanTimeLineMessage empties that same list and notifies the adapter, so it does
- * nothing before the first set.
+ * that cannot be scrolled. The layout manager is installed once, on construction.
+ * setTimeLineMessage copies the given beans into a list owned by this view and shows them. The
+ * adapter is created by the first such call and only notified by later ones.
+ * cleanTimeLineMessage empties the view's own list and notifies the adapter, so it has no visible
+ * effect before the first set and never touches the caller's list.
  */
 package com.briderel.activity.lottery.worldcup.buy;
 
@@ -14,6 +16,7 @@
 
 import com.nibbana.classroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,10 @@
 
     private Context mContext;
 
-    List<WorldCupTimeLineBean> timeLineList;
+    // The beans on show, owned by this view. The adapter reads this very list, so it is only
+    // changed in place and never replaced.
+    List<WorldCupTimeLineBean> timeLineList = new ArrayList<WorldCupTimeLineBean>();
+    // Created by the first setTimeLineMessage with a list, null until then.
     WorldCupTimeLineAdapter adapter;
 
     private RecyclerView worldCupTimelineRecyclerView;
@@ -42,22 +48,29 @@
 
         worldCupTimelineRecyclerView = (RecyclerView) findViewById(R.id.world_cup_timeline_recyclerView);
 
+        WorldCupTimeLineLinearLayoutManager linearLayoutManager = new WorldCupTimeLineLinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(WorldCupTimeLineLinearLayoutManager.HORIZONTAL);
+        // Scrolling is disabled on both axes, so the timeline stays fixed.
+        linearLayoutManager.setScrollEnabled(false);
+        worldCupTimelineRecyclerView.setLayoutManager(linearLayoutManager);
+
     }
 
     public void setTimeLineMessage(List<WorldCupTimeLineBean> timeLineList){
         try {
             // A null list is ignored and leaves the current content in place.
             if (timeLineList != null) {
-                // The list is kept by reference. cleanTimeLineMessage later clears it in place,
-                // which the caller sees too.
-                this.timeLineList = timeLineList;
-                WorldCupTimeLineLinearLayoutManager linearLayoutManager = new WorldCupTimeLineLinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(WorldCupTimeLineLinearLayoutManager.HORIZONTAL);
-                // Scrolling is disabled on both axes, so the timeline stays fixed.
-                linearLayoutManager.setScrollEnabled(false);
-                worldCupTimelineRecyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new WorldCupTimeLineAdapter(mContext, timeLineList);
-                worldCupTimelineRecyclerView.setAdapter(adapter);
+                // Copied before the view's list is emptied, so that even the view's own list can
+                // be passed in without losing its content.
+                List<WorldCupTimeLineBean> newTimeLineList = new ArrayList<WorldCupTimeLineBean>(timeLineList);
+                this.timeLineList.clear();
+                this.timeLineList.addAll(newTimeLineList);
+                if (adapter == null) {
+                    adapter = new WorldCupTimeLineAdapter(mContext, this.timeLineList);
+                    worldCupTimelineRecyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         }catch (Exception exception){
@@ -68,13 +81,11 @@
 
     public void cleanTimeLineMessage(){
         try {
-            if(timeLineList != null) {
-                // The adapter was built on this same list, so notifying it redraws an empty
-                // timeline.
-                timeLineList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // The adapter was built on the view's own list, so notifying it redraws an empty
+            // timeline. The list the caller passed in is left alone.
+            timeLineList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }catch (Exception e){
             e.printStackTrace();
